Every consignee endpoint catches any exception from the service, prints it, and still answers HTTP 200 with an empty list or a blank party record. The comments in the controller admit the result: a client cannot tell a failed merge, undo, confirmation or report query from a genuine empty result, short of inspecting fields. Service failures should reach the client as HTTP 500. The response body should stay exactly as it is today, an empty list or blank record, so existing parsing keeps working. Successful calls and validation rejections must behave as before.

Every handler in this controller has the same shape. It creates a fallback value up front: an empty ArrayList for the list endpoints and a fresh PartyMasterDto for the three update endpoints. It calls one ConsigneeService method inside a try, catches any Exception, prints "Exception in ConsigneeController : <name> : " followed by the exception, and returns whatever the variable holds. Spring serialises that return value with status 200 in every case.

The comments show the cost. The transit LR handler warns that callers cannot tell a failed lookup from a consignee with nothing in transit. The discontinued-party handler says a failure looks like having no discontinued parties. The merge handler tells clients to check fields rather than the status to detect failure. For the read reports this hides outages behind empty screens. For consigneeConfirmedApi, undoCgneeMergeApi and consigneeMergeApi the problem is worse, because a write that did not happen is reported as a success.

I want a non-2xx status on failure without breaking anything that parses the body. So on failure the body stays the same fallback object as today, and only the status changes to 500. A client that parses [] or the blank DTO keeps working. A client that checks the status can finally see the failure.

I considered several ways to do this. Removing the try/catch blocks and letting exceptions propagate would give a 500, but Spring's default error body is a map, not a list. List-parsing clients would break, and the exception text would no longer be printed in the existing format. A class-level @ExceptionHandler has the same body problem, because one handler for all endpoints cannot know whether the fallback is a list or a PartyMasterDto. Injecting HttpServletResponse and calling setStatus in each catch would work, but it adds a servlet parameter to sixteen signatures and keeps sixteen copies of the try/catch. Returning ResponseEntity is the idiomatic way in Spring MVC to control status and body together, and it needs no new dependency beyond org.springframework.http, which ships with the web module the controller already uses.

To avoid writing the same ResponseEntity try/catch sixteen times, I will add one private generic method, respond. It takes the handler name used in the printed message, the fallback body and the service call. On success it returns ResponseEntity.ok with the call's result. On any Exception it prints the same line as today and returns status INTERNAL_SERVER_ERROR with the fallback as body. The service call is passed as a lambda against a small private functional interface whose single method declares throws Exception. I am not using Supplier or Callable from the standard library because the current catch blocks catch Exception. The service methods probably declare checked exceptions, and Supplier cannot throw them. Callable would work, but a named private interface makes the intent clearer and keeps the type out of the public surface. Each handler shrinks to one return statement. The lambdas capture the request parameters, which are never reassigned, so they are effectively final.

Generic inference needs a check. For the list handlers the declared return type is ResponseEntity<List<CashMemoDto>> and so on, so T is fixed as the List type. The fallback new ArrayList<CashMemoDto>() is assignable to it, and the service result is already assigned to a List of that type today. For the update handlers T is PartyMasterDto. ResponseEntity.ok(null) is legal, so a service that returns null still yields 200 with no body, which is what a null return gives today.

The printed text stays the same character for character. Each call passes the same name string the catch block used. That includes consigneeConfirmed, whose message says getConsigneeConfirmedDetails. I keep that label rather than quietly correcting it, because someone may grep output for it. The spacing around the final colon is also kept. Only the exception's toString is printed and no stack trace is kept, as before.

Bean Validation still runs before the method body, so an invalid body still gets Spring's 400 without reaching respond. The @ResponseBody annotations stay. They are redundant under @RestController and harmless with ResponseEntity, and removing them is not part of this task. Paths, request types and response body types on success stay as they are. Only the declared Java return types change, which matters only to code calling these methods directly. No such callers are known in the program, and Spring resolves handlers by mapping rather than by signature.

Several comments become false and must be fixed. The class Javadoc says a service exception never reaches the client as an error status. The comments in the consignee status, transit LR, discontinued-party, confirm, undo and merge handlers all describe status 200 on failure or say failure cannot be told from emptiness. I will rewrite those to describe the 500 behaviour. Comments that stay true are kept: the note that both rate history calls use RateMasterDto for request and response, the note that the confirm call sends the whole list in one service call, and the validation note. The standard-output note moves to the helper, where the printing now happens.

Take a service exception on getPartyTransitLrDetailApi as an example. Today the client receives status 200 and the body [], and one line "Exception in ConsigneeController : getPartyTransitLrDetail : ..." is printed. With the new code the same line is printed and the body is still [], but the status is 500. If the service returns an empty list without throwing, both versions answer 200 with [].

The update endpoints follow the same pattern. A failure on consigneeMergeApi today sends a blank PartyMasterDto with 200. Afterwards it sends the same blank PartyMasterDto serialised the same way, with 500. A successful merge returns the service's DTO with 200 in both versions.

One behaviour shifts beyond the service itself. If consigneeService were null because the controller was built with new, the NullPointerException happens inside the lambda, so respond catches it and answers 500 with the fallback. Today it would be caught and answered with 200. That is the intended direction. An Error such as OutOfMemoryError was never caught and still is not.

Tests should pin down three things. First, with a mocked ConsigneeService that throws, each endpoint returns status 500 and a body of [] or a blank PartyMasterDto as appropriate. Second, with the mock returning data, the status is 200 and the body equals the data. Third, an invalid request body still produces 400 without the mock being called. A test that captures standard output can also confirm that the consigneeConfirmedApi failure still prints the getConsigneeConfirmedDetails label.

The imports needed are org.springframework.http.HttpStatus and org.springframework.http.ResponseEntity. ArrayList and List remain in use for the fallbacks and return types, so no import is removed.

@@ -13,6 +13,8 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -21,7 +23,8 @@
 
 /**
  * Every handler here is a POST that takes a JSON body and returns whatever the service gives back.
- * A service exception never reaches the client as an error status.
+ * If the service throws, the client still receives an empty body of the usual shape, but with
+ * status 500, so a failure can be told apart from an empty result.
  */
 @RestController
 @RequestMapping("/srd/consignee/v1")
@@ -35,25 +38,40 @@
 	@Autowired
 	ConsigneeService consigneeService;
 	
+	/**
+	 * A single service call. It may throw any exception, which respond turns into a 500.
+	 */
+	@FunctionalInterface
+	private interface ServiceCall<T> {
+		T call() throws Exception;
+	}
+	
+	/**
+	 * Runs the service call and answers 200 with its result. If the call throws, only the
+	 * exception's toString goes to standard output (no stack trace is kept) and the fallback body
+	 * goes out with status 500.
+	 */
+	private <T> ResponseEntity<T> respond(String handlerName, T fallback, ServiceCall<T> serviceCall) {
+		try {
+			return ResponseEntity.ok(serviceCall.call());
+		} catch (Exception e) {
+			System.out.println("Exception in ConsigneeController : " + handlerName + " : "+e);
+			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(fallback);
+		}
+	}
+	
 	/*
 	 * Method for PartyOS details summary wise
 	 */	
 	@PostMapping("/getPartyOSDetailsSummaryWiseApi")
 	@ResponseBody
-	public List<CashMemoDto> getPartyOSDetailsSummaryWise(
+	public ResponseEntity<List<CashMemoDto>> getPartyOSDetailsSummaryWise(
 			@Valid @RequestBody CashMemoDto memoDto){	
-		// Starts as an empty list, so the client gets [] rather than null when the service throws.
-		List<CashMemoDto> cashMemoDtos = new ArrayList<CashMemoDto>();
+		// On a service exception the client gets [] rather than null, with status 500.
 		// Bean Validation of the body runs before the method is entered. A rejected body gets
-		// Spring's 400 response and is not caught by this try.
-		try {
-			cashMemoDtos = consigneeService.getPartyOSDetailsSummaryWiseService(memoDto);			
-		} catch (Exception e) {				
-			// Only the exception's toString goes to standard output. No stack trace is kept, and
-			// the response still goes out with status 200.
-			System.out.println("Exception in ConsigneeController : getPartyOSDetailsSummaryWise : "+e);
-		}
-		return cashMemoDtos;
+		// Spring's 400 response and never reaches the service.
+		return respond("getPartyOSDetailsSummaryWise", new ArrayList<CashMemoDto>(),
+				() -> consigneeService.getPartyOSDetailsSummaryWiseService(memoDto));
 	}
 	
 	
@@ -62,16 +80,12 @@
 	 */
 	@PostMapping("/getPartyOSDetailsWiseApi")
 	@ResponseBody
-	public List<CashMemoDto> getPartyOSDetailsWise(
+	public ResponseEntity<List<CashMemoDto>> getPartyOSDetailsWise(
 			@Valid @RequestBody CashMemoDto memoDto){	
-		// Same fallback as the summary-wise call: an empty list on any service exception.
-		List<CashMemoDto> cashMemoDtos = new ArrayList<CashMemoDto>();
-		try {
-			cashMemoDtos = consigneeService.getPartyOSDetailsWiseService(memoDto);			
-		} catch (Exception e) {				
-			System.out.println("Exception in ConsigneeController : getPartyOSDetailsWise : "+e);
-		}
-		return cashMemoDtos;
+		// Same fallback as the summary-wise call: an empty list with status 500 on any service
+		// exception.
+		return respond("getPartyOSDetailsWise", new ArrayList<CashMemoDto>(),
+				() -> consigneeService.getPartyOSDetailsWiseService(memoDto));
 	}
 	
 	
@@ -80,15 +94,10 @@
 	 */
 	@PostMapping("/getPartyOSOverAllSummaryViewApi")
 	@ResponseBody
-	public List<CashMemoDto> getPartyOSOverAllSummaryView(
+	public ResponseEntity<List<CashMemoDto>> getPartyOSOverAllSummaryView(
 			@Valid @RequestBody CashMemoDto memoDto){	
-		List<CashMemoDto> cashMemoDtos = new ArrayList<CashMemoDto>();
-		try {
-			cashMemoDtos = consigneeService.getPartyOSOverAllSummaryViewService(memoDto);			
-		} catch (Exception e) {				
-			System.out.println("Exception in ConsigneeController : getPartyOSOverAllSummaryView : "+e);
-		}
-		return cashMemoDtos;
+		return respond("getPartyOSOverAllSummaryView", new ArrayList<CashMemoDto>(),
+				() -> consigneeService.getPartyOSOverAllSummaryViewService(memoDto));
 	}
 	
 	
@@ -97,17 +106,12 @@
 	 */
 	@PostMapping("/getConsigneeOverallStatusApi")
 	@ResponseBody
-	public List<PartyMasterDto> getConsigneeOverallStatus(
+	public ResponseEntity<List<PartyMasterDto>> getConsigneeOverallStatus(
 			@Valid @RequestBody PartyMasterDto partyMasterDto){	
-		// An empty party list here can mean either no matching consignees or a failed service
-		// call.
-		List<PartyMasterDto> partyMasterDtos = new ArrayList<PartyMasterDto>();
-		try {
-			partyMasterDtos = consigneeService.getConsigneeOverallStatusService(partyMasterDto);			
-		} catch (Exception e) {				
-			System.out.println("Exception in ConsigneeController : getConsigneeOverallStatus : "+e);
-		}
-		return partyMasterDtos;
+		// An empty party list with status 200 means no matching consignees; a failed service
+		// call also sends an empty list, but with status 500.
+		return respond("getConsigneeOverallStatus", new ArrayList<PartyMasterDto>(),
+				() -> consigneeService.getConsigneeOverallStatusService(partyMasterDto));
 	}
 	
 	
@@ -116,16 +120,12 @@
 	 */
 	@PostMapping("/getPartyTransitLrDetailApi")
 	@ResponseBody
-	public List<InvoiceDto> getPartyTransitLrDetail(
+	public ResponseEntity<List<InvoiceDto>> getPartyTransitLrDetail(
 			@Valid @RequestBody InvoiceDto invoiceDto){	
-		// Callers cannot tell a failed transit lookup from a consignee with no LRs in transit.
-		List<InvoiceDto> invoiceDtos = new ArrayList<InvoiceDto>();
-		try {
-			invoiceDtos = consigneeService.getPartyTransitLrDetailService(invoiceDto);			
-		} catch (Exception e) {				
-			System.out.println("Exception in ConsigneeController : getPartyTransitLrDetail : "+e);
-		}
-		return invoiceDtos;
+		// A failed transit lookup answers 500, so it is no longer mistaken for a consignee with no
+		// LRs in transit.
+		return respond("getPartyTransitLrDetail", new ArrayList<InvoiceDto>(),
+				() -> consigneeService.getPartyTransitLrDetailService(invoiceDto));
 	}
 	
 	
@@ -134,17 +134,12 @@
 	 */
 	@PostMapping("/getConsigneeRateHistDtlsRptPartyWiseApi")
 	@ResponseBody
-	public List<RateMasterDto> getConsigneeRateHistDtlsRptPartyWise(
+	public ResponseEntity<List<RateMasterDto>> getConsigneeRateHistDtlsRptPartyWise(
 			@Valid @RequestBody RateMasterDto rateMasterDto){	
 		// The party-wise and commodity-wise rate history calls share RateMasterDto as both request
 		// and response type.
-		List<RateMasterDto> rateMasterDtos = new ArrayList<RateMasterDto>();
-		try {
-			rateMasterDtos = consigneeService.getConsigneeRateHistDtlsRptPartyWiseService(rateMasterDto);			
-		} catch (Exception e) {				
-			System.out.println("Exception in ConsigneeController : getConsigneeRateHistDtlsRptPartyWise : "+e);
-		}
-		return rateMasterDtos;
+		return respond("getConsigneeRateHistDtlsRptPartyWise", new ArrayList<RateMasterDto>(),
+				() -> consigneeService.getConsigneeRateHistDtlsRptPartyWiseService(rateMasterDto));
 	}
 	
 	
@@ -153,15 +148,10 @@
 	 */
 	@PostMapping("/getConsigneeRateHistDtlsRptCommodityWiseApi")
 	@ResponseBody
-	public List<RateMasterDto> getConsigneeRateHistDtlsRptCommodityWise(
+	public ResponseEntity<List<RateMasterDto>> getConsigneeRateHistDtlsRptCommodityWise(
 			@Valid @RequestBody RateMasterDto rateMasterDto){	
-		List<RateMasterDto> rateMasterDtos = new ArrayList<RateMasterDto>();
-		try {
-			rateMasterDtos = consigneeService.getConsigneeRateHistDtlsRptCommodityWiseService(rateMasterDto);			
-		} catch (Exception e) {				
-			System.out.println("Exception in ConsigneeController : getConsigneeRateHistDtlsRptCommodityWise : "+e);
-		}
-		return rateMasterDtos;
+		return respond("getConsigneeRateHistDtlsRptCommodityWise", new ArrayList<RateMasterDto>(),
+				() -> consigneeService.getConsigneeRateHistDtlsRptCommodityWiseService(rateMasterDto));
 	}
 	
 	
@@ -170,16 +160,12 @@
 	 */
 	@PostMapping("/getDiscontPartyRptDtlsApi")
 	@ResponseBody
-	public List<LRDto> getDiscontPartyRptDtls(
+	public ResponseEntity<List<LRDto>> getDiscontPartyRptDtls(
 			@Valid @RequestBody LRDto lrDto){	
-		// A service failure returns an empty list, the same as having no discontinued parties.
-		List<LRDto> lrDtos = new ArrayList<LRDto>();
-		try {
-			lrDtos = consigneeService.getDiscontPartyRptDtlsService(lrDto);			
-		} catch (Exception e) {				
-			System.out.println("Exception in ConsigneeController : getDiscontPartyRptDtls : "+e);
-		}
-		return lrDtos;
+		// A service failure returns an empty list with status 500; no discontinued parties is an
+		// empty list with status 200.
+		return respond("getDiscontPartyRptDtls", new ArrayList<LRDto>(),
+				() -> consigneeService.getDiscontPartyRptDtlsService(lrDto));
 	}
 	
 	
@@ -188,15 +174,10 @@
 	 */
 	@PostMapping("/getConsigneeAdminRateReportDetailsBusinessTrxRptApi")
 	@ResponseBody
-	public List<RateMasterDto> getConsigneeAdminRateReportDetailsBusinessTrxRpt(
+	public ResponseEntity<List<RateMasterDto>> getConsigneeAdminRateReportDetailsBusinessTrxRpt(
 			@Valid @RequestBody RateMasterDto rateMasterDto){	
-		List<RateMasterDto> rateMasterDtos = new ArrayList<RateMasterDto>();
-		try {
-			rateMasterDtos = consigneeService.getConsigneeAdminRateReportDetailsBusinessTrxRptService(rateMasterDto);			
-		} catch (Exception e) {				
-			System.out.println("Exception in ConsigneeController : getConsigneeAdminRateReportDetailsBusinessTrxRpt : "+e);
-		}
-		return rateMasterDtos;
+		return respond("getConsigneeAdminRateReportDetailsBusinessTrxRpt", new ArrayList<RateMasterDto>(),
+				() -> consigneeService.getConsigneeAdminRateReportDetailsBusinessTrxRptService(rateMasterDto));
 	}
 	
 	
@@ -205,15 +186,10 @@
 	 */
 	@PostMapping("/getBusinessStartReportApi")
 	@ResponseBody
-	public List<LRDto> getBusinessStartReport(
+	public ResponseEntity<List<LRDto>> getBusinessStartReport(
 			@Valid @RequestBody LRDto lrDto){	
-		List<LRDto> lrDtos = new ArrayList<LRDto>();
-		try {
-			lrDtos = consigneeService.getBusinessStartReportService(lrDto);			
-		} catch (Exception e) {				
-			System.out.println("Exception in ConsigneeController : getBusinessStartReport : "+e);
-		}
-		return lrDtos;
+		return respond("getBusinessStartReport", new ArrayList<LRDto>(),
+				() -> consigneeService.getBusinessStartReportService(lrDto));
 	}
 	
 	
@@ -222,15 +198,10 @@
 	 */
 	@PostMapping("/getBusinessStartindividualReportApi")
 	@ResponseBody
-	public List<LRDto> getBusinessStartindividualReport(
+	public ResponseEntity<List<LRDto>> getBusinessStartindividualReport(
 			@Valid @RequestBody LRDto lrDto){	
-		List<LRDto> lrDtos = new ArrayList<LRDto>();
-		try {
-			lrDtos = consigneeService.getBusinessStartindividualReportService(lrDto);			
-		} catch (Exception e) {				
-			System.out.println("Exception in ConsigneeController : getBusinessStartindividualReport : "+e);
-		}
-		return lrDtos;
+		return respond("getBusinessStartindividualReport", new ArrayList<LRDto>(),
+				() -> consigneeService.getBusinessStartindividualReportService(lrDto));
 	}
 	
 	
@@ -239,15 +210,10 @@
 	 */
 	@PostMapping("/getConsigneeRepeatDetailsApi")
 	@ResponseBody
-	public List<PartyMasterDto> getConsigneeRepeatDetails(
+	public ResponseEntity<List<PartyMasterDto>> getConsigneeRepeatDetails(
 			@Valid @RequestBody PartyMasterDto partyMasterDto){	
-		List<PartyMasterDto> partyMasterDtos = new ArrayList<PartyMasterDto>();
-		try {
-			partyMasterDtos = consigneeService.getConsigneeRepeatDetailsService(partyMasterDto);			
-		} catch (Exception e) {				
-			System.out.println("Exception in ConsigneeController : getConsigneeRepeatDetails : "+e);
-		}
-		return partyMasterDtos;
+		return respond("getConsigneeRepeatDetails", new ArrayList<PartyMasterDto>(),
+				() -> consigneeService.getConsigneeRepeatDetailsService(partyMasterDto));
 	}
 	
 	
@@ -256,15 +222,10 @@
 	 */
 	@PostMapping("/getConsigneeConfirmedDetailsApi")
 	@ResponseBody
-	public List<PartyMasterDto> getConsigneeConfirmedDetails(
+	public ResponseEntity<List<PartyMasterDto>> getConsigneeConfirmedDetails(
 			@Valid @RequestBody PartyMasterDto partyMasterDto){	
-		List<PartyMasterDto> partyMasterDtos = new ArrayList<PartyMasterDto>();
-		try {
-			partyMasterDtos = consigneeService.getConsigneeConfirmedDetailsService(partyMasterDto);			
-		} catch (Exception e) {				
-			System.out.println("Exception in ConsigneeController : getConsigneeConfirmedDetails : "+e);
-		}
-		return partyMasterDtos;
+		return respond("getConsigneeConfirmedDetails", new ArrayList<PartyMasterDto>(),
+				() -> consigneeService.getConsigneeConfirmedDetailsService(partyMasterDto));
 	}
 	
 	
@@ -273,19 +234,13 @@
 	 */
 	@PostMapping("/consigneeConfirmedApi")
 	@ResponseBody
-	public PartyMasterDto consigneeConfirmed(
+	public ResponseEntity<PartyMasterDto> consigneeConfirmed(
 			@Valid @RequestBody List<PartyMasterDto> partyMasterDto){	
-		// A blank PartyMasterDto is returned if the service throws, so a failed confirmation still
-		// answers 200.
-		PartyMasterDto partyMasterDtos = new PartyMasterDto();
-		try {
-			// The whole list of parties goes to the service in one call, and a single DTO comes
-			// back for all of them.
-			partyMasterDtos = consigneeService.consigneeConfirmedService(partyMasterDto);			
-		} catch (Exception e) {				
-			System.out.println("Exception in ConsigneeController : getConsigneeConfirmedDetails : "+e);
-		}
-		return partyMasterDtos;
+		// A blank PartyMasterDto is returned if the service throws, and a failed confirmation now
+		// answers 500. The whole list of parties goes to the service in one call, and a single DTO
+		// comes back for all of them. The printed label stays getConsigneeConfirmedDetails.
+		return respond("getConsigneeConfirmedDetails", new PartyMasterDto(),
+				() -> consigneeService.consigneeConfirmedService(partyMasterDto));
 	}
 	
 	
@@ -294,16 +249,11 @@
 	 */
 	@PostMapping("/undoCgneeMergeApi")
 	@ResponseBody
-	public PartyMasterDto undoCgneeMerge(
+	public ResponseEntity<PartyMasterDto> undoCgneeMerge(
 			@Valid @RequestBody PartyMasterDto dto){	
-		// If the undo throws, the caller receives an empty DTO with status 200, not an error.
-		PartyMasterDto partyMasterDto = new PartyMasterDto();
-		try {
-			partyMasterDto = consigneeService.undoCgneeMergeService(dto);			
-		} catch (Exception e) {				
-			System.out.println("Exception in ConsigneeController : undoCgneeMerge : "+e);
-		}
-		return partyMasterDto;
+		// If the undo throws, the caller receives an empty DTO with status 500.
+		return respond("undoCgneeMerge", new PartyMasterDto(),
+				() -> consigneeService.undoCgneeMergeService(dto));
 	}
 	
 	
@@ -312,16 +262,11 @@
 	 */
 	@PostMapping("/consigneeMergeApi")
 	@ResponseBody
-	public PartyMasterDto consigneeMerge(
+	public ResponseEntity<PartyMasterDto> consigneeMerge(
 			@Valid @RequestBody PartyMasterDto dto){	
-		// A failed merge also yields an empty DTO, so check its fields rather than the status to
-		// detect failure.
-		PartyMasterDto partyMasterDto = new PartyMasterDto();
-		try {
-			partyMasterDto = consigneeService.consigneeMergeService(dto);			
-		} catch (Exception e) {				
-			System.out.println("Exception in ConsigneeController : consigneeMerge : "+e);
-		}
-		return partyMasterDto;
+		// A failed merge also yields an empty DTO, now with status 500, so the status alone tells
+		// the caller the merge did not happen.
+		return respond("consigneeMerge", new PartyMasterDto(),
+				() -> consigneeService.consigneeMergeService(dto));
 	}
 }
